The deploy step that starts the dmcssm monitor always issues a start, and its rollback stops whatever monitor it finds running. If a monitor was already up on that host before the deployment, a later failure therefore takes it down, although the deployment did not bring it up. Callers should be able to ask, when creating the step, that a monitor already running be left as it is: no second start, and no stop on rollback unless this step tried to start it. Steps created as they are today must behave exactly as before.

The start side of this task has no notion of what was on the host beforehand. Once doService enters its try block it goes straight to the branch on isDeployAsService, and with a service name set it calls startRemoteService at once. Nothing records whether the monitor was already up, so nothing later in the task can tell a monitor it launched from one it merely met.

That missing fact hurts on rollback. The service branch there asks only whether the service is running, and the comment above it reasons that rolling back after a failed start does nothing. That holds when the service was down to begin with. It does not hold when the service was up before the task ran: the check succeeds for the older monitor just as it would for a new one, and the stop goes ahead.

Take a task built with service name "DmCssMonitor" on a host where that service is already running. Today doService still sends a start for it; what the agent answers for a running service is probably either success or a refusal, and I would have to check which. Either way, when a rollback follows, the service is found running and is stopped, so the host ends up with less than it had before the deployment. With the option on, doService finds the service running and returns true without a start, and rollbackService returns true without a stop.

Now take the same task and option on a host where the service is down. The check gives false, the task notes that it is about to start the monitor, and the start runs as it does now. If a later step fails, rollbackService sees that a start was attempted and goes on to its usual stop branch. The result is what the present lines give, at the cost of one extra status query before the start.

I want this to be a choice and not the new behaviour for everyone. Some flows may rely on the start being sent regardless, and reporting success without a start is a difference callers would notice. So the three-argument constructor stays and passes false, and a four-argument one takes the choice. With false, both new conditions fail on their first operand, so no additional agent call is made and the existing branches are reached as before.

The simplest alternative would be a flag saying the monitor was found running, set in doService and read in rollbackService. It goes wrong when the same task object is executed twice. The first execution starts the monitor and the second finds it running, so the flag would claim it as somebody else's and rollback would leave behind a monitor this task launched. Recording the attempt to start avoids that: the second execution returns early, but the earlier attempt is still remembered and rollback still cleans up.

The moment of recording matters as well. I set the mark before the start call and not after a successful result, because a start that throws or reports false may still have left something running on the host. In that case rollback should look and stop it, as it does today. If the status query itself throws, the mark is still unset, and rollback with the option on leaves the host alone, which is right because no start was sent. That query sits inside the existing try, so an Exception from it goes through the same handling as one from the start.

After a rollback that gets through its stop branch without an error, I clear the mark. Otherwise a task that is rolled back and executed again would carry old knowledge: if an operator has started the monitor by hand in between, the second run would leave it alone but its rollback would still stop it. When the stop fails, the exception leaves the method before the mark is cleared, so a repeated rollback still tries to stop the monitor, which fits the message asking for a retry.

The status check has to follow the same split as the start. With a service name it asks about the service; without one it looks for a process matching the monitor's parameters from getProcessParams(false). I keep this in one private method. All of it depends on the same task object serving both the start and the rollback. That is probably how the deploy steps are run, but it should be confirmed before a caller turns the option on.

Tests should pin down the combinations with the agent calls replaced. With the option on and the monitor up, neither start nor stop is sent, for a service and for a process. With the monitor down, the start is sent and rollback stops it. A failed start followed by rollback still reaches the stop branch. Executing twice and then rolling back still stops the monitor the first run started. With the old constructor, no status query precedes the start and rollback stops a running monitor as it does today.

@@ -3,7 +3,8 @@
  * selects control through a remote OS service. Otherwise the monitor runs as a remote process
  * described by the monitor's process parameters, with deployName as the script suffix. doService
  * and rollbackService branch on the same flag, so rollback targets the same kind of service or
- * process that doService started.
+ * process that doService started. A task told to keep a running monitor does not start one that is
+ * already up, and its rollback stops the monitor only if this task tried to start it.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task.rac;
 
@@ -21,9 +22,23 @@
 	private String serviceName;
 	private boolean isDeployAsService;
 	private String deployName;
+	private boolean keepRunningMonitor;
+	// True from the moment this task sends a start until a rollback has completed.
+	private boolean startAttempted = false;
 
 	public DeployStartDmCssMonitorTask(DeployDmMonitor deployDmMonitor, String serviceName,String deployName) {
+		this(deployDmMonitor, serviceName, deployName, false);
+	}
+
+	/**
+	 * @param keepRunningMonitor true to leave a monitor that is already running untouched, both on
+	 *        start and on rollback; false to always send the start and to stop any running monitor
+	 *        on rollback
+	 */
+	public DeployStartDmCssMonitorTask(DeployDmMonitor deployDmMonitor, String serviceName,String deployName,
+			boolean keepRunningMonitor) {
 		this.deployDmMonitor=deployDmMonitor;
+		this.keepRunningMonitor = keepRunningMonitor;
 		
 		// A null or empty service name makes the task use the process path in both start and
 		// rollback.
@@ -43,6 +58,14 @@
 		DeployMainframe mainframe = deployDmMonitor.getDeployMainframe();
 		boolean flag = false;
 		try{
+		if(keepRunningMonitor && isDmCssMonitorRunning()){
+			// startAttempted is left as it is: a monitor started by an earlier run of this task
+			// still has to be stopped on rollback.
+			return true;
+		}
+		// Set before the start is sent, because a failed start may still leave a monitor behind
+		// that rollback has to stop.
+		startAttempted = true;
 		if(isDeployAsService){
 			flag = DMAgentServiceClient.startRemoteService(mainframe.getHost(),  serviceName,false);
 		}else{
@@ -71,6 +94,10 @@
 		
 		DeployMainframe mainframe = deployDmMonitor.getDeployMainframe();
 		try {
+			if(keepRunningMonitor && !startAttempted){
+				// This task sent no start, so a monitor running now is not its own to stop.
+				return true;
+			}
 			if(isDeployAsService){
 				// Stopping happens only when the service is found running, so rolling back after a
 				// failed start does nothing.
@@ -92,6 +119,21 @@
 			// a manual stop.
 			throw new Exception("关闭监视器失败,请重试或手动关闭!",e);
 		}
+		// Nothing of this task is left running, so a later run judges the host afresh.
+		startAttempted = false;
 		return true;
 	}
+
+	/**
+	 * Looks for the monitor in the form this task would start it: as an OS service when a service
+	 * name was given, otherwise as a process matching the monitor's process parameters.
+	 */
+	private boolean isDmCssMonitorRunning() throws Throwable {
+		DeployMainframe mainframe = deployDmMonitor.getDeployMainframe();
+		if(isDeployAsService){
+			return DMAgentServiceClient.isServiceRunning(mainframe.getHost(), serviceName);
+		}
+		ProcessParams processParams = deployDmMonitor.getProcessParams(false);
+		return DMAgentServiceClient.isProcessExist(mainframe.getHost(), processParams);
+	}
 }
